When the taxi rides screen learns that no ride is scheduled, it asks to be closed and hands an empty result to the home route. It repeats that request for every further result that still has no ride, so a screen already leaving, or one just reopened, can be popped again. It should ask once per change to "no ride"; reports of scheduled rides must stay as they are.

The result callback on the fetcher looks only at the result in hand. When scheduledRideInfo is null it sends a PopBackStackUpTo event for taxiElriRelRoute, inclusive, carrying a null TaxiElriRelResult for homeRoute; otherwise it calls setResult. Nothing remembers that the pop has already been requested, so each null result produces another navigation event. For a report of state that would be harmless, but a pop is an action. The first one does the job, and any later one acts on whatever the back stack holds by then, which may be a newly opened instance of the same route.

Two null results in a row show the problem. Today the first sends a pop and so does the second: two events for one fact. With the new lines the first null flips popSent from false to true and sends the event, while the second finds it already true and sends nothing. For null, then a ride, then null, the present code sends a pop, sets a result and sends a pop. The new code does exactly the same, because the ride in the middle clears the flag.

I considered letting the pop happen only once in the lifetime of the view model, with no reset. That would leave the home route holding the ride from the middle of that last sequence, since the closing null would never reach it. Clearing the flag in the non-null branch avoids this. I also considered suppressing repeated non-null results, but setResult does not navigate, and whether the home route relies on being told again still has to be checked, so that branch keeps reporting every time.

The callback probably runs on the dispatcher handed to the fetcher and not on the main thread, so a plain boolean local would be a weak choice. An AtomicBoolean with compareAndSet makes the check and the claim a single step, so two null results arriving close together cannot both send the event. It needs one import from the Java standard library. The flag lives as a local beside the callback, because nothing else has a use for it, and a fresh view model starts with it false, so a newly opened screen can still close itself. Hilt's generated code constructs this class with three arguments and the route obtains it through hiltViewModel; neither is affected.

One consequence deserves care: a repeated null no longer acts as an accidental retry if the first event is lost. The navigator probably queues events, but that should be confirmed. A test should feed the callback null twice and expect one pop event with the null result for homeRoute, then feed null, a ride and null and expect two pops with one setResult between them. It should also feed the same ride twice and expect two setResult calls and no pop.

@@ -13,6 +13,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import app.fetch.CachedFetcher
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -55,23 +57,30 @@
             onUnauthorized = ElriRelRefresh(taxiRepository)
         )
         // A null scheduledRideInfo pops back to and including taxiElriRelRoute, carrying a null
-        // result for homeRoute. A non-null one only sets the result and does not navigate.
+        // result for homeRoute. Further nulls in a row are ignored, as a second pop could close a
+        // screen that was opened in the meantime. A non-null one only sets the result and does not
+        // navigate.
+        val popSent = AtomicBoolean(false)
         ridesFetcher.onResult = { data ->
             val result = data.scheduledRideInfo
 
             if (result == null) {
-                events.sendEvent(
-                    NavigationEvent.PopBackStackUpTo(
-                        "taxiElriRelRoute",
-                        inclusive = true,
-                        NavigationEvent.NavigationResultItem(
-                            TaxiElriRelResult(scheduledRideInfo = null),
-                            "TaxiElriRelResult",
-                            "homeRoute"
-                        ),
+                if (popSent.compareAndSet(false, true)) {
+                    events.sendEvent(
+                        NavigationEvent.PopBackStackUpTo(
+                            "taxiElriRelRoute",
+                            inclusive = true,
+                            NavigationEvent.NavigationResultItem(
+                                TaxiElriRelResult(scheduledRideInfo = null),
+                                "TaxiElriRelResult",
+                                "homeRoute"
+                            ),
+                        )
                     )
-                )
+                }
             } else {
+                // homeRoute now holds a ride, so the next null has to be reported again.
+                popSent.set(false)
                 events.setResult(
                     TaxiElriRelResult(scheduledRideInfo = result),
                     "TaxiElriRelResult",
